The notice list downloads every notice of its type in one response and shows them all at once. The load-more footer never reveals anything: the last page is never computed, so the first scroll to the bottom just switches the footer off. Long notice lists should start with a first screenful and grow as the user scrolls, using the list already downloaded. A pull-to-refresh that fails should keep the notices already on screen instead of leaving the list empty. A refresh already under way should not be started a second time.

The fragment keeps a `page` counter starting at 1 and a `maxPage` field, and it wires a `LoadMoreListView` whose listener compares the two. Nothing ever assigns `maxPage`, so it stays 0. The list request in `loadPage` also ignores its `page` argument, and the comment above the request says why: the server returns every notice of the type in one answer. So when the user scrolls to the bottom for the first time, `page < maxPage` is `1 < 0`, which is false. The listener stops the footer and calls `setHasMoreData(false)`. The paging machinery exists, but it never pages anything, and the adapter is handed the whole server list at once.

The `loading` flag is set to true in both `onRefresh` and `onLoadMore`, but nothing reads it and nothing clears it. The refresh path has a second weakness. `onRefresh` replaces `notices` with an empty list and hands it to the adapter before the request goes out. `loadPage` replaces the shown items only on a 200 answer with a non-null list, and `onError` only stops the spinner. So a refresh that fails, or that gets a non-200 answer, leaves the screen blank, even though the fragment had good data a moment earlier.

The server contract cannot change: the list endpoint takes a login id and a type and returns everything. Real server paging is therefore out of reach. The natural fit is paging on the client. I keep the full answer in a new `allNotices` list. `notices`, the list the adapter shows and that item clicks index into, becomes a copy of the first `page * PAGE_SIZE` entries. `maxPage` is then finally computed from the size of the fetched list, so the existing comparison in the load-more listener means what it always looked like it meant.

I considered keeping a single list and letting the adapter cut it down. But the item click handler indexes `notices` directly, and the field comment insists that `notices` and `adapter.setItems` are replaced together. Keeping `notices` exactly equal to what is displayed keeps that rule intact. A small private method, `showPages`, builds the shown prefix with `subList`, copies it into a fresh `ArrayList` so the shown list never aliases the server list, assigns it to `notices` and passes it to the adapter. Every place that changes what is displayed goes through that one method.

The network method is renamed from `loadPage(int)` to `loadNotices()`, because the page argument never reached the server and no longer means anything for the request. It is private, so nothing outside the fragment depends on the name. It sets `loading` to true before posting, and both callbacks clear it. On a usable answer it stores the list, computes `maxPage` as `(size + PAGE_SIZE - 1) / PAGE_SIZE`, resets `page` to 1, shows the first page and sets the footer's has-more state from `page < maxPage`. On any other answer, and on error, it only stops the spinner and clears the flag, so whatever was on screen stays there. That is the behaviour the old javadoc promised, and a refresh now actually delivers it.

The refresh listener no longer empties the list up front. It returns early when `loading` is already true. The spinner the swipe started is still stopped, because the in-flight request's callbacks call `setRefreshing(false)` either way. Otherwise it calls `loadNotices()`. The old reset of the footer to has-more moves into the success path, where it now depends on the real page count. A refresh that fails leaves the footer as it was, which matches the items still on screen.

The load-more listener no longer needs the network. If no request is in flight and `page < maxPage`, it increments `page` and calls `showPages`. In every case it then calls `finishLoading()` and sets has-more from `page < maxPage`. The footer therefore switches itself off right when the last page appears, not one scroll later. While a refresh is in flight the step is skipped, so a stale prefix of the old list is not shown moments before the new list replaces it.

The first request currently starts in `onCreateView` before `adapter`, `refreshLayout` and `listView` are assigned. A comment there warns that this only works because the callbacks run after the method returns. The success path now also touches `listView`, so I move the first `loadNotices()` call to just before `return view`, after every field the callbacks use is set. The warning then has nothing left to warn about, so I replace it with a short note on why the call sits at the end.

Take a type with 45 notices and `PAGE_SIZE` at 20. Today all 45 rows appear at once, `maxPage` stays 0, and the first scroll to the bottom turns the footer off. After the change, `maxPage` is 3, the first screen shows notices 0 to 19, and has-more is `1 < 3`, which is true. The first load-more shows 40 rows with has-more still true. The second shows all 45 and sets has-more to false, and further scrolling changes nothing because `page` stays at 3.

Take a type with no notices. `maxPage` becomes 0, and `showPages(1)` computes `min(20, 0)`, which is 0, so the adapter gets an empty list. Has-more is `1 < 0`, which is false, so the footer never offers more. A list of exactly 20 gives `maxPage` 1: one screen, no footer. A list of 21 gives 2: one more step that shows the single extra notice.

If the user has scrolled to the third page and pulls to refresh, the old rows stay until the answer comes back. Then the list drops back to the first page of the new data, which matches the old "refresh restarts from page 1" intent. Item clicks index `notices`, and that always equals what the adapter holds, so a tap on row 25 after one load-more opens the detail for `allNotices.get(25)` as expected. The detail request and its dialog are untouched.

Several comments must change with the behaviour: the file header, which says loadPage fills the list from the server; the javadoc on the list request; and the inline comments in both listeners. I also document `loading`, `page`, `maxPage`, the new `allNotices` and the constant, so the relationship between the full list and the shown prefix is written down where the fields are declared.

The activity that hosts this fragment only constructs it with `new NoticeFragment()` and passes the type in the arguments. Nothing about that changes: the constructor, the "type" argument and `onAttach` stay as they are. The request parameters are unchanged, so the server sees exactly what it saw before.

A test should pin down several things. The page count for sizes 0, 20, 21 and 45. The number of rows shown after each load-more step, together with the has-more flag after each step. That a failed refresh leaves the previous rows and footer state in place. That a second refresh while one is in flight posts no second request. And that tapping a row after a load-more step resolves to the notice at that position in the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists notices of one type and opens a tapped notice's detail page. onAttach reads the type and
  * builds the loading dialog, and onCreateView wires the swipe refresh, load-more footer and item
- * clicks around a shared notices list that the adapter displays. loadPage fills that list from the
- * server, and loadNoticeDetail fetches a detail URL and starts PushDetailActivity with it. Both
- * requests use the login stored in SessionStore, so a login result must exist before this fragment
- * loads.
+ * clicks around a shared notices list that the adapter displays. loadNotices fetches the whole
+ * list of the type from the server, showPages reveals it PAGE_SIZE notices at a time as the
+ * load-more footer asks for more, and loadNoticeDetail fetches a detail URL and starts
+ * PushDetailActivity with it. Both requests use the login stored in SessionStore, so a login
+ * result must exist before this fragment loads.
  */
 package com.taldatec.merchant.fragment;
 
@@ -48,9 +49,23 @@
      */
     private int noticeType;
     private Context context;
+    /**
+     * Number of notices shown on the first screen and added by each load-more step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages of allNotices are shown now, and how many pages the fetched list fills.
+     */
     private int page = 1;
     private int maxPage;
+    /**
+     * Every notice of noticeType from the last successful request; notices is a prefix of it.
+     */
+    private List<NoticeListData.Notice> allNotices = new ArrayList<>();
     private LoadingDialog loader;
+    /**
+     * True while a list request is in flight; refreshes and load-more steps wait until it ends.
+     */
     private boolean loading;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView listView;
@@ -93,9 +108,6 @@
         View view = inflater.inflate(R.layout.fragment_push_list, null);
 
         notices = new ArrayList<>();
-        // The request starts before adapter, refreshLayout and listView are assigned, and its
-        // callbacks use those fields, so they must only run after this method has returned.
-        loadPage(page);
         adapter = new NoticeAdapter(getContext(), notices);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -103,15 +115,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 with an empty list, which the adapter shows too,
-                // and turns load-more back on, since reaching the last page turns it off.
-                loading = true;
-                notices = new ArrayList<>();
-                adapter.setItems(notices);
-                listView.setHasMoreData(true);
-                listView.finishLoading();
-                page = 1;
-                loadPage(page);
+                // A refresh fetches the whole list again and restarts from page 1 once it
+                // arrives. The notices shown stay until then, so a failed refresh keeps them, and
+                // a refresh already in flight is not started twice.
+                if (loading) {
+                    return;
+                }
+                loadNotices();
             }
         });
 
@@ -119,16 +129,15 @@
         listView.setLoadListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loading = true;
-                // Loads the next page while page is below maxPage. Otherwise it stops the footer
-                // and marks that no more data exists.
-                if (page < maxPage) {
+                // Reveals the next PAGE_SIZE notices of the list already fetched while page is
+                // below maxPage and no request is in flight. The footer always stops, and it only
+                // offers more while pages remain.
+                if (!loading && page < maxPage) {
                     page++;
-                    loadPage(page);
-                } else {
-                    listView.finishLoading();
-                    listView.setHasMoreData(false);
+                    showPages(page);
                 }
+                listView.finishLoading();
+                listView.setHasMoreData(page < maxPage);
             }
         });
         listView.setAdapter(adapter);
@@ -141,6 +150,9 @@
         });
 
 
+        // The first request starts only now, once every field its callbacks use is assigned.
+        loadNotices();
+
         return view;
     }
 
@@ -175,30 +187,48 @@
     }
 
     /**
-     * Requests the full notice list of noticeType for the logged-in merchant; the page argument is
-     * not sent. On success the refresh spinner stops, and the shown list is replaced only for code
-     * 200 with a non-null list. Any other outcome keeps the current items.
-     */
-    private void loadPage(int page) {
+     * Requests the full notice list of noticeType for the logged-in merchant and marks loading
+     * until an answer comes back. Both outcomes stop the refresh spinner. Only code 200 with a
+     * non-null list replaces allNotices, recomputes maxPage, returns to page 1 and shows that
+     * first page. Any other outcome keeps the current items and footer state.
+     */
+    private void loadNotices() {
+        loading = true;
         // 消息列表接口不分页, 一次返回该类型的全部消息
         ApiClient.postBytes(MerchantApi.getNoticeList(SessionStore.getInstance().getLoginResult().loginId, String.valueOf(noticeType)),
                 new SimpleCallback<AppResponse<NoticeListData>>() {
                     @Override
                     public void onSuccess(AppResponse<NoticeListData> response) {
                         super.onSuccess(response);
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         if (response.code == 200 && response.data != null && response.data.noticeList != null) {
-                            notices = response.data.noticeList;
-                            adapter.setItems(notices);
+                            allNotices = response.data.noticeList;
+                            maxPage = (allNotices.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                            page = 1;
+                            showPages(page);
+                            listView.finishLoading();
+                            listView.setHasMoreData(page < maxPage);
                         }
                     }
 
                     @Override
                     public void onError(AppError error) {
                         super.onError(error);
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the first pages * PAGE_SIZE notices of allNotices, or all of them when fewer exist.
+     * The shown list is a copy, so notices always matches exactly what the adapter displays.
+     */
+    private void showPages(int pages) {
+        int count = Math.min(pages * PAGE_SIZE, allNotices.size());
+        notices = new ArrayList<>(allNotices.subList(0, count));
+        adapter.setItems(notices);
     }
 
     /**
